The layout files of a dynamic custom report come in a plain form and a "-true" form, but the methods that find, list and delete them do not agree on these names. Deleting a report's layout removes only one of its two files, so a leftover "-true" file can bring back an old layout and keep the last-operation flag set. Listing the files for a report ID that contains an underscore leaves out the "-true" file that saving writes. Every method should recognise the names that saving writes, so deleting and listing cover a report's layout files completely.

A report's layout is kept under a prefix built from the current user ID and the report ID by getSummaryFilePrefix. saveCpt writes the layout as prefix-true.cpt, and the "-true" part marks a report whose last operation was a direct run. The same prefix can also have a plain prefix.cpt. The marker is moved by renaming other files, and an older save may have left the plain file. Four places turn a prefix into a .cpt name, and each does it on its own: getSummaryLastOpFlag, the write at the end of saveCpt, getSummaryLocalCatch and deleteCptFile. getAllSummaryReportCptFileNames uses a fifth variant. They do not all match.

The clearest defect is in deleteCptFile. It builds prefix.cpt. If that file exists it deletes it, and only otherwise does it delete prefix-true.cpt. When both files exist, one delete leaves prefix-true.cpt in place. After that getSummaryLastOpFlag still sees the "-true" file and reports true. getSummaryLocalCatch tries the plain name, finds it gone, falls back to the "-true" name and reads the stale layout. deleteCptFile also skips the sNullTrim the other methods apply. A prefix that already ends in .cpt gets a second .cpt appended, whereas saveCpt and getSummaryLastOpFlag use such a name unchanged.

Both files can exist together. In saveCpt the rename loop calls renameTo on files such as A_C-true.cpt to turn them into A_C.cpt, and it ignores the boolean result. Where the platform will not replace an existing target, probably Windows, the rename fails silently and both names stay on disk. Older data written before the "-true" convention can also sit next to a newer "-true" file.

The second defect is in getAllSummaryReportCptFileNames. When reportID contains an underscore, only names that start with prefix_local_ or equal prefix.cpt are collected. The "-true" file that saveCpt writes is never included for such IDs. For IDs without an underscore, startsWith(filePrefix) already catches prefix-true.cpt, but only case-sensitively, while the plain name is compared case-insensitively.

getSummaryLocalCatch has a smaller inconsistency of the same kind. When the name already ends in .cpt in any case, its fallback path is built from lowerFCaseFileName, the lower-cased copy of the name. On a case-sensitive file system a miss on ABC.CPT is then retried as abc.cpt, which is a different file. saveCpt never writes that name.

One naming rule should be defined once and used everywhere. I plan a private helper getCptFileName(filePrefix, lastOpFlag). It trims the prefix with StringEx.sNullTrim, returns it unchanged if it already ends in .cpt in any case, and otherwise appends "-true.cpt" or ".cpt" depending on the flag. That is exactly the rule getSummaryLastOpFlag and the saveCpt write already follow for the "-true" form, and the plain form is the same rule without the marker. The helper is private, so no public name changes, and callers such as SummaryReportSetPanel and ReportDisplayPanel keep calling saveCpt and deleteCptFile as they do now.

Another option is to patch deleteCptFile and getAllSummaryReportCptFileNames in place with more string concatenation. That adds a sixth copy of the rule, and the copies have already drifted apart on trimming, on case and on names ending in .cpt. With one helper the writer and every reader share a definition, so they cannot disagree on a name again. For the same reason getSummaryLastOpFlag and the write in saveCpt move onto the helper. Their behaviour stays the same: a prefix P still gives P-true.cpt and a name ending in .cpt is still used as it is.

In saveCpt the cleanup condition compares each listed name case-insensitively with the trimmed prefix plus ".cpt" and plus "-true.cpt". With the helper, a prefix already ending in .cpt now makes the cleanup delete that very file before it is rewritten. Today it looks for name.cpt.cpt and name.cpt-true.cpt, which nothing writes. For ordinary prefixes the two candidate names are the same as before. The rename loop and its startsWith(modelFileName) test stay as they are, because moving the marker between a model's reports is deliberate.

deleteCptFile will remove both candidates. Each is deleted through FileEx.deleteDir only when it exists. When the prefix ends in .cpt, both candidates are the same path, the second existence check finds nothing and nothing is deleted twice. The method still removes nothing when the prefix is empty.

In getAllSummaryReportCptFileNames each listed name is first compared case-insensitively with the plain and the "-true" name. Only if neither matches do the existing branches apply: prefix_local_ for underscore IDs and startsWith(filePrefix) otherwise. Each file is still added at most once, in listing order. A null return for an empty prefix and an empty Vector when DIR is not a directory stay as they are.

In getSummaryLocalCatch the first try uses the plain name and the fallback uses the "-true" name, both from the helper. For a name without .cpt both paths are the same as today, since the fallback already used the trimmed name with its case kept. For a name ending in .cpt the fallback checks the same path again and finds nothing, instead of looking at a lower-cased sibling. Read errors are still printed and null is still returned.

Example one: DIR holds P.cpt and P-true.cpt and deleteCptFile runs for that report. Today only P.cpt is removed, getSummaryLastOpFlag stays true and loadCpt reads the old P-true.cpt. With the new lines both files are removed, the flag is false and loadCpt returns null. Example two: a report ID containing an underscore gives prefix Q, and DIR holds Q-true.cpt and Q_local_1.cpt. Today the Vector contains only Q_local_1.cpt. With the new lines it contains both, in the order File.list returns them.

A test should create P.cpt and P-true.cpt, call deleteCptFile and check that neither file remains and that getSummaryLastOpFlag is false. It should also check that getAllSummaryReportCptFileNames for an underscore ID includes prefix-true.cpt, and for an ID without an underscore still includes P2.cpt as before. It should check that saveCpt still writes P-true.cpt and turns A_C-true.cpt into A_C.cpt. Finally it should check that getSummaryLocalCatch prefers P.cpt over P-true.cpt when both exist.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * 根据前缀取得动态自定义报表cpt文件名，读、写、删除都使用同一规则。
+     * @param filePrefix 文件名前缀
+     * @param lastOpFlag true 时为直接执行的（-true）形式，否则为普通形式。
+     * @return 文件名，前缀已以.cpt结尾（不区分大小写）时原样返回。
+     */
+    private String getCptFileName(String filePrefix, boolean lastOpFlag) {
+        // Example: P gives P.cpt or P-true.cpt; a trimmed name already ending in .cpt in any case
+        // is returned as it is, with its case kept.
+        String tmpFileName = StringEx.sNullTrim(filePrefix);
+        if (tmpFileName.toLowerCase().endsWith(".cpt")) {
+            return tmpFileName;
+        }
+        if (lastOpFlag) {
+            return tmpFileName + "-true" + ".cpt";
+        }
+        return tmpFileName + ".cpt";
+    }
+
+    /**
      * 判断却动态自定义报表是否存在名称和动态自定义报表相同的cpt文件。如果存在就是找到了最后操作标是直接执行不是手动保存的报表（即要保存的cpt文件）
      * @param reportID 动态自定义报表ID
      * @return boolean true 存在 ，否则不存在。
@@ -131,15 +150,10 @@
         boolean flag = false;
         String filePrefix = getSummaryFilePrefix(reportID);
         if (!StringEx.isEmpty(filePrefix)) {
-            String tmpFileName = StringEx.sNullTrim(filePrefix);
-            String lowerFCaseFileName = tmpFileName.toLowerCase();
             // Example: a prefix P is checked as P-true.cpt, the name saveCpt writes, while a
             // prefix already ending in .cpt in any case is checked as it is. Only that one file is
             // tested, so a plain P.cpt alone leaves the flag false.
-            if (!lowerFCaseFileName.endsWith(".cpt")) {
-                tmpFileName = tmpFileName + "-true" + ".cpt";
-            }
-            String filePath = getFilePath(tmpFileName);
+            String filePath = getFilePath(getCptFileName(filePrefix, true));
             File envFile = new File(filePath);
             if (envFile.exists()) {
                 flag = true;
@@ -180,8 +194,8 @@
                         // Removes this report's plain and -true files, matching names
                         // case-insensitively, so only the file written below remains for this
                         // prefix.
-                        if (fileNameTemp.equalsIgnoreCase(StringEx.sNullTrim(filePrefix) + ".cpt") ||
-                            fileNameTemp.equalsIgnoreCase(StringEx.sNullTrim(filePrefix) + "-true.cpt")) {
+                        if (fileNameTemp.equalsIgnoreCase(getCptFileName(filePrefix, false)) ||
+                            fileNameTemp.equalsIgnoreCase(getCptFileName(filePrefix, true))) {
                             File fileDelete = new File(DIR + fileNameTemp).getAbsoluteFile();
                             fileDelete.delete();
                         }
@@ -198,14 +212,9 @@
                 }
 
                 //保存
-                String tmpFileName = StringEx.sNullTrim(filePrefix);
-                String lowerFCaseFileName = tmpFileName.toLowerCase();
                 // Same naming rule as getSummaryLastOpFlag: P is written as P-true.cpt, and a name
                 // already ending in .cpt is written unchanged.
-                if (!lowerFCaseFileName.endsWith(".cpt")) {
-                    tmpFileName = tmpFileName + "-true" + ".cpt";
-                }
-                String filePath = DIR + tmpFileName;
+                String filePath = DIR + getCptFileName(filePrefix, true);
                 File envFile = new File(filePath);
                 ReportTools.writeReport(report, envFile, false);
             }
@@ -362,22 +371,12 @@
         File cptFile;
 
         try {
-            // Tries name.cpt first and then the -true.cpt form. The fallback is built from the
-            // name as given, like the first try. Read errors are printed and null is returned.
-            String tmpFileName = StringEx.sNullTrim(fileName);
-            String lowerFCaseFileName = tmpFileName.toLowerCase();
-
-            if (!lowerFCaseFileName.endsWith(".cpt")) {
-                tmpFileName = tmpFileName + ".cpt";
-            }
-            String filePath = getFilePath(tmpFileName);
-            cptFile = new File(filePath);
+            // Tries name.cpt first and then the -true.cpt form, both built from the trimmed name
+            // with its case kept. A name already ending in .cpt is only tried as it is. Read
+            // errors are printed and null is returned.
+            cptFile = new File(getFilePath(getCptFileName(fileName, false)));
             if (!cptFile.exists()) {
-                if (!lowerFCaseFileName.endsWith(".cpt")) {
-                    lowerFCaseFileName = StringEx.sNullTrim(fileName) + "-true" + ".cpt";
-                }
-                String filePathTrue = getFilePath(lowerFCaseFileName);
-                cptFile = new File(filePathTrue);
+                cptFile = new File(getFilePath(getCptFileName(fileName, true)));
             }
             if (cptFile.exists()) {
                 report = ReportPathManager.readSummaryReportByPath(cptFile);
@@ -403,19 +402,16 @@
     public void deleteCptFile(String reportID) {
         String filePrefix = getSummaryFilePrefix(reportID);
         if (!StringEx.isEmpty(filePrefix)) {
-            String fileName = "";
-            // Both candidates use the prefix as given. Only one file is removed: prefix.cpt when
-            // it exists, otherwise prefix-true.cpt.
-            fileName = filePrefix + ".cpt";
-            String filePath = getFilePath(fileName);
-            File cptFile = new File(filePath);
-            if (!cptFile.exists()) {
-                fileName = filePrefix + "-true" + ".cpt";
-                String filePathTrue = getFilePath(fileName);
-                cptFile = new File(filePathTrue);
+            // Both candidates are named as saveCpt names them. Both prefix.cpt and
+            // prefix-true.cpt are removed when they exist, so no stale layout is left for
+            // loadCpt or getSummaryLastOpFlag to find.
+            String filePath = getFilePath(getCptFileName(filePrefix, false));
+            if (new File(filePath).exists()) {
+                FileEx.deleteDir(filePath);
+            }
+            String filePathTrue = getFilePath(getCptFileName(filePrefix, true));
+            if (new File(filePathTrue).exists()) {
                 FileEx.deleteDir(filePathTrue);
-            } else {
-                FileEx.deleteDir(filePath);
             }
         }
     }
@@ -473,23 +469,23 @@
         if (StringEx.isEmpty(filePrefix)) {
             return null;
         }
+        String plainFileName = getCptFileName(filePrefix, false);
+        String trueFileName = getCptFileName(filePrefix, true);
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
-                // Example with prefix P: when reportID contains an underscore, only names starting
-                // with P_local_ or equal to P.cpt match. Otherwise any name starting with P
-                // matches, so P2.cpt is included too.
-                if (reportID.indexOf("_") > -1) {
+                // Example with prefix P: the report's own P.cpt and P-true.cpt, the name saveCpt
+                // writes, always match, compared case-insensitively. Besides them, when reportID
+                // contains an underscore only names starting with P_local_ match. Otherwise any
+                // name starting with P matches, so P2.cpt is included too.
+                if (fileList[i].equalsIgnoreCase(plainFileName)
+                        || fileList[i].equalsIgnoreCase(trueFileName)) {
+                    vecFile.add(fileList[i]);
+                } else if (reportID.indexOf("_") > -1) {
                     if (fileList[i].startsWith(filePrefix + "_local_")) {
                         vecFile.add(fileList[i]);
-                    } else if (fileList[i].equalsIgnoreCase(filePrefix + ".cpt")){
-                        vecFile.add(fileList[i]);
                     }
-                } else {
-                    if (fileList[i].startsWith(filePrefix)) {
-                        vecFile.add(fileList[i]);
-                    } else if (fileList[i].equalsIgnoreCase(filePrefix + ".cpt")){
-                        vecFile.add(fileList[i]);
-                    }
+                } else if (fileList[i].startsWith(filePrefix)) {
+                    vecFile.add(fileList[i]);
                 }
             }
         }
